Order replies are handed from screen to screen as Serializable objects, and opening an order's payment or detail page serializes the whole graph: the outer order, its detail with about fifteen fields, and every product in the list. None of the three classes declares a serial version or says how it is written, so each pass falls back to the generic reflective path and writes the product list as a full collection object. The handoff should be cheaper, and the values, including a missing product list, must come back unchanged.

Today OrderInfo, its nested OrderInfoBO and the nested Product all just declare Serializable and nothing else. When one of these objects goes into an Intent or a Bundle, the object stream has to look up a descriptor for each class. With no serialVersionUID declared, that means hashing the class's names, fields and methods to derive one. Every field is then read or written reflectively, one by one, through that descriptor. The detail object is the heavy part: fifteen scalar and string fields plus productList. A List field is written as whatever collection object it happens to be, with that collection's own class descriptor and its own internal bookkeeping, before the products themselves appear.

The product list belongs to this class's job, and it is the part that grows with the order. Every product adds six fields going through the same reflective path. From what I know of the callers, the order detail screen walks getProductList and reads most scalar getters on the detail, and the payment screens read getId, getAbcToken and getMap().getState(). These objects are probably serialized every time an order screen opens, and again whenever state is saved. So this is the path worth tightening.

My plan is to give OrderInfoBO and Product private writeObject and readObject methods that write each field directly, in declaration order, with the typed primitive calls: writeInt for state and productNumber, writeDouble for the money fields, writeLong for the two timestamps, and writeObject for the strings. Using writeObject for strings rather than writeUTF keeps null strings possible without extra flags, since remark, waybill and logComName can plainly be absent. Repeated strings also become cheap back-references. For productList, OrderInfoBO writes a count and then each Product directly. On reading, it builds an ArrayList<Product> presized to that count, so no collection descriptor is written and the list is not grown while it is filled.

All three classes also get an explicit serialVersionUID of 1L, so the runtime no longer has to compute a hash over each class. I am deliberately not giving OrderInfo its own writeObject. It holds only id, state, abcToken and map, and writing map already hands off to OrderInfoBO's custom method. So the default path costs little at that level, and the declared serialVersionUID removes the only expensive step there.

I considered marking the fields transient and relying entirely on the custom methods, which would also shrink the class descriptors. I rejected it because these classes are probably filled from JSON by a reflective mapper that skips transient fields, and that would silently empty every reply. I also considered turning the classes into parcelables. Callers that pass an OrderInfo to an overloaded extra setter would then probably see an ambiguous call, so I keep Serializable as the only interface.

The null case needs care. The field comment promises that productList is null when the detail has none, and callers rely on checking for that. So the writer emits -1 for a null list and the list size otherwise, and the reader only builds a list when the count is zero or more. Since deserialization does not run field initializers, the field simply stays null for -1, and that comment stays true. Null entries inside the list survive because each element goes through writeObject and comes back as a null reference. The one observable difference is that the list always comes back as an ArrayList whatever type was written. The JSON mapper probably produces ArrayList anyway, and callers only iterate and read through the List interface.

Two examples make the change concrete. Take a detail with three products. Today the stream carries the detail's fields through its reflective descriptor, then an ArrayList object with its descriptor, its size field, its capacity int, and finally three Product records read reflectively. With the new methods it carries the detail's fields as typed values, then the int 3, then three Product records written field by field, and reading them fills a list created with capacity 3. Now take a detail whose list is null. Today the field is written as a null reference. Afterwards the stream holds -1, and reading it leaves productList null, exactly as before.

The write order and the read order must match field for field. In both methods I follow declaration order, so id, state, the three consignee and address strings, remark, then carMo, payMo and productTotalMoney, then productNumber, productCount, payDatetime, createDate, logComName and waybill, then the list. Product follows productTitle, productImage, images, the two prices and mallOrderCount. Changing the custom methods and the declared serialVersionUID makes old object streams unreadable by this class. That would already happen with the computed version after any field change, and these objects are probably only handed between screens of the same installed build.

The change needs the java.io imports for IOException, ObjectInputStream and ObjectOutputStream, plus java.util.ArrayList. No getter, field name or JSON-facing shape changes, so every caller keeps compiling and reading the same values.

A test should serialize and deserialize an OrderInfo whose detail has every field set, including a product list with a null entry and products with null images. It should assert that every getter returns the same value, with doubles compared exactly. It should repeat the round trip with a null productList and with an empty one, expecting null and an empty list respectively. A further case should nest the detail inside an OrderInfo, to show that the outer default path hands off correctly to the detail's custom methods.

@@ -8,13 +8,19 @@
  */
 package com.selvanor.youkuang.model.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单（下单、支付、查询的返回）
  */
 public class OrderInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /** 订单ID */
     private String id;
@@ -45,6 +51,8 @@
      * 订单详情
      */
     public static class OrderInfoBO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         /** 0 待付款，1 待发货，2 待收货，3 已完成 */
@@ -145,9 +153,66 @@
         }
 
         /**
+         * Writes the fields directly in declaration order; the product list is written as its
+         * size (-1 for null) followed by each product.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(id);
+            out.writeInt(state);
+            out.writeObject(consigneeName);
+            out.writeObject(consigneeMobile);
+            out.writeObject(address);
+            out.writeObject(remark);
+            out.writeDouble(carMo);
+            out.writeDouble(payMo);
+            out.writeDouble(productTotalMoney);
+            out.writeInt(productNumber);
+            out.writeObject(productCount);
+            out.writeLong(payDatetime);
+            out.writeLong(createDate);
+            out.writeObject(logComName);
+            out.writeObject(waybill);
+            if (productList == null) {
+                out.writeInt(-1);
+            } else {
+                out.writeInt(productList.size());
+                for (Product product : productList) {
+                    out.writeObject(product);
+                }
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            id = (String) in.readObject();
+            state = in.readInt();
+            consigneeName = (String) in.readObject();
+            consigneeMobile = (String) in.readObject();
+            address = (String) in.readObject();
+            remark = (String) in.readObject();
+            carMo = in.readDouble();
+            payMo = in.readDouble();
+            productTotalMoney = in.readDouble();
+            productNumber = in.readInt();
+            productCount = (String) in.readObject();
+            payDatetime = in.readLong();
+            createDate = in.readLong();
+            logComName = (String) in.readObject();
+            waybill = (String) in.readObject();
+            int size = in.readInt();
+            if (size >= 0) {
+                productList = new ArrayList<Product>(size);
+                for (int i = 0; i < size; i++) {
+                    productList.add((Product) in.readObject());
+                }
+            }
+        }
+
+        /**
          * 订单商品
          */
         public static class Product implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String productTitle;
             private String productImage;
@@ -184,6 +249,24 @@
             public int getMallOrderCount() {
                 return mallOrderCount;
             }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.writeObject(productTitle);
+                out.writeObject(productImage);
+                out.writeObject(images);
+                out.writeDouble(productNowPrice);
+                out.writeDouble(productOrigPrice);
+                out.writeInt(mallOrderCount);
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                productTitle = (String) in.readObject();
+                productImage = (String) in.readObject();
+                images = (String) in.readObject();
+                productNowPrice = in.readDouble();
+                productOrigPrice = in.readDouble();
+                mallOrderCount = in.readInt();
+            }
         }
     }
 }
